The push notification tests do not reliably look at the notification that belongs to the push they send. The helper that delivers a push accepts whatever notification is posted, so one that was already showing can be taken for the push. The test for a push that belongs to another user's token only checks for a null result and never looks at what is on display. We want each check tied to its own push, a case with an unrelated notification already showing, proof that the refused push stays hidden, and proof that the next push is shown normally.

The trouble starts in showPush. It starts PushListenerService with the push, waits until getAllNotifications is not empty, and returns element zero. That is only right if nothing is posted before the push arrives. The condition asks whether there is any notification at all, which is a different question from whether this push has produced one.

Take a notification titled "Earlier notice" that is already posted when a promotion titled "New this week" is delivered. Under the present lines the wait is satisfied on its first look, because the list already holds one entry. If the display of the push has not finished by then, the list holds only the earlier entry and showPush returns it. The title assertion then compares "New this week" with "Earlier notice" and fails, although the app may be doing everything correctly.

The opposite mistake is worse, since it is silent. If the earlier notification happens to carry the expected title, the present helper hands it over and the test passes without the push ever being displayed. The file's own header says that display is not done when the triggering calls return, so this gap between delivery and display is a known property and not a theoretical one.

The second weakness is in the test for another user's token. It runs handleNotification on a thread, joins it, and asserts that the result is null. The test's name says that the push is not shown, yet no line looks at the notifications. A handler that posts "New this week" and still returns null passes today, and that is exactly the fault the test is meant to catch.

For showPush I take a snapshot of the posted notifications before the service starts, and then wait for something that is not in the snapshot. With the example above, the snapshot holds "Earlier notice", the first look finds nothing new, and the wait goes on until the promotion is posted. What comes back is then titled "New this week". With nothing posted beforehand the snapshot is empty, and the helper behaves as it does now.

I consider finding the notification by its title instead, since every push sent here carries a title extra. I decide against it for the shared helper. The private message test uses the same helper and cares about the content intent, and nothing in it pins how a private message is titled on display. Making the helper depend on that would add an assumption to a test that is about something else. A wrong title would also turn into a long wait and a bare "timed out" in place of a clear mismatch.

The comparison against the snapshot goes through removeAll, which uses equals. Notification does not define its own equals, so this compares instances. That is what I want: if the app reuses an id and replaces an older notification, the replacement is a different object and still counts as new. It relies on the shadow handing back the same objects on each call, which I believe it does. I copy the list into an ArrayList, so that the snapshot cannot change under me and the removal is allowed.

One limit remains. If something unrelated is posted after the snapshot but before the push is displayed, the helper can still pick it up. I accept that, because anything posted before delivery, which is the case I can name, is now excluded. The promotion tests also assert the title, so a stray there produces a visible mismatch and not a false pass.

For the refused push, the title is the right handle, because the statement to prove is about that particular push. The received promotion test already pins that the title extra becomes the notification's title for this type. So after the null check I assert that no posted notification is titled "New this week". An unrelated notification does not upset that check, whereas demanding an empty list would.

That look happens straight after the join, and a display that finishes later would escape it. I do not want a fixed sleep, which slows every run and still proves little. Since the test already asserts that the token is valid again, I send a second promotion, "New next week", through the service and wait for it. If the refused push turns up in the meantime, showPush may return it and the title comparison fails; otherwise the final look at the titles probably finds it. This is still not absolute proof, since a later push may replace an earlier one, but together the two looks cover much more than the null result does.

The second promotion has value of its own as well. It shows that refusing one push does not leave the app refusing the next one once the token belongs to the logged-in user again. I keep the immediate isGcmTokenValid assertion exactly as it is. Turning it into a wait would make it more lenient, and I see no need for that.

Three tests now need a promotion, so I build it in one place with the title as its parameter. The type, display flag, sender and message are the ones the received push test uses today, and the ticker follows the title as it does there. The access to the notification service also moves into a small helper, because the new case has to post a notification itself.

That new case is what holds the helper to its job. It posts "Earlier notice" under a tag of its own, so that the push cannot overwrite it, then delivers "New this week" and asserts the title of what comes back. Going back to the any-notification condition would make it fail whenever display lags behind delivery. The header comment gains a sentence on how a push's notification is recognised, because it is where the file explains its waiting.

@@ -4,7 +4,8 @@
  * started on PushListenerService, or as a Bundle passed straight to handleNotification. Validity
  * depends on the user name kept under gcm_token_user in the LIFETIME preference scope; writing
  * another name there makes isGcmTokenValid false. waitFor polls every 50 ms for up to 30 seconds,
- * because registration and display are not done when the triggering calls return.
+ * because registration and display are not done when the triggering calls return. The notification
+ * of a push is recognised as one that was not posted yet when the push was delivered.
  */
 package wp.wattpad.util.notifications.push;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wp.wattpad.AppState;
@@ -53,12 +56,21 @@
     public void aReceivedPushIsShownAsANotification() throws Exception {
         logInAndAwaitRegistration();
 
-        // Each shown push carries from, type and display set to true; title, message and ticker
-        // fill the notification.
-        Intent push = new Intent().putExtra("from", "123456").putExtra("type", "promotion").putExtra("display", "true")
-                .putExtra("title", "New this week").putExtra("message", "Five stories picked for you").putExtra("ticker", "New this week");
-        Notification shown = showPush(push);
+        Notification shown = showPush(promotionPush("New this week"));
         // The notification's title comes from the title extra.
+        assertEquals("New this week", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushIsToldApartFromANotificationAlreadyShown() throws Exception {
+        logInAndAwaitRegistration();
+
+        // Posted under a tag of its own, so the push cannot take its place.
+        Notification earlier = new Notification.Builder(AppState.getContext())
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Earlier notice").build();
+        notificationManager().notify("earlier", 1, earlier);
+
+        Notification shown = showPush(promotionPush("New this week"));
         assertEquals("New this week", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -94,8 +106,16 @@
         handler.start();
         handler.join();
         assertEquals(null, handled[0]);
+        // A null result alone does not prove that nothing was put on display.
+        assertFalse(shownTitles().contains("New this week"));
         // The token is registered again for the user now logged in.
         assertTrue(manager.isGcmTokenValid());
+
+        // So the next push is shown. Waiting for it also gives a late display of the refused push
+        // time to turn up, either as the notification returned here or among the titles.
+        Notification next = showPush(promotionPush("New next week"));
+        assertEquals("New next week", next.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shownTitles().contains("New this week"));
     }
 
     /** Logs in; the app registers this install's push token with the web API for the user. */
@@ -110,16 +130,48 @@
         return manager;
     }
 
+    /** A promotion that is to be displayed, with the given text as both its title and its ticker. */
+    private static Intent promotionPush(String title) {
+        // Each shown push carries from, type and display set to true; title, message and ticker
+        // fill the notification.
+        return new Intent().putExtra("from", "123456").putExtra("type", "promotion").putExtra("display", "true")
+                .putExtra("title", title).putExtra("message", "Five stories picked for you").putExtra("ticker", title);
+    }
+
     /** Hands the push to the app's listener service and returns the notification that it shows. */
     private static Notification showPush(Intent push) throws InterruptedException {
+        // Whatever is already posted is noted first, so that it is not taken for the push.
+        List<Notification> before = shownNotifications();
         // startCommand delivers the intent as the system would start the service, with flags 0 and
         // start id 1.
         Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) AppState.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow is polled until any notification is posted, and the first one posted is
-        // returned.
-        waitFor(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        // The shadow is polled until a notification is posted that was not there before.
+        waitFor(() -> !shownSince(before).isEmpty());
+        return shownSince(before).get(0);
+    }
+
+    /** The posted notifications that are not in the given earlier list, compared by instance. */
+    private static List<Notification> shownSince(List<Notification> before) {
+        List<Notification> added = shownNotifications();
+        added.removeAll(before);
+        return added;
+    }
+
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** A copy of the list of posted notifications, which later posts do not change. */
+    private static List<Notification> shownNotifications() {
+        return new ArrayList<>(Shadows.shadowOf(notificationManager()).getAllNotifications());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppState.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
